A response whose main list is fine can still be lost completely. If an accompanying section such as "global", "protocol" or the header list is malformed, or one item in any list fails to convert, the parser returns no module and nothing is displayed.

Broken accompanying sections should be treated as absent and broken items left out, so that everything readable still arrives. A list whose items are all broken should come back empty. An unreadable "result" or "dataList" should still give null, as today. The log should say which section, or which position in which list, was dropped.

The module is assembled in one straight run. After the check on "result", the code reads "global", "protocol", "dataList" and then the three remaining lists, and nothing in that run catches an exception. The doc comment on parse states the consequence: null comes back when any exception is thrown during parsing. So the sections are unrelated in content, yet they share one fate, and the least important of them can take the most important one down.

The strict reads are the clearest trigger. "global" and "protocol" go through fastjson's own getJSONObject, which returns null for a missing key but does not forgive a value of the wrong kind. An array in that position ends in a ClassCastException, and a string that is not JSON ends in a parse exception. An empty array where an empty object is meant is a common habit of some backends, so this is not a far-fetched input.

Take {"result":{"global":[],"dataList":[A,B]}} with A and B both valid items. Under the present lines the read of "global" throws before "dataList" is even looked at, and parse gives null. Under the new lines the failure is logged as a malformed "global" section, module.global keeps its default, and dataList holds A and B. That is exactly what the same response without any "global" key gives today.

The second trigger sits inside the list loop. It already has a forgiving attitude: elements that are not objects are skipped, and items that fail isDataValid are logged and left out rather than failing the whole list. An item that throws gets no such treatment. Conversion of a field with an unsuitable value can probably throw in toJavaObject, and isDataValid or the extension lookup might throw on an odd templateInfo. Any of these leaves the loop and discards the items already collected.

With "dataList" as [A, C, B], where converting C throws, the present lines lose A and B as well and the caller gets null. The new lines give a list of A and B in that order, and a warning that mentions dataList[1]. The index is the position in the array as it was sent, counting elements that are skipped, because that is the number someone needs when comparing the log with the response.

The simplest cure would be a single try around the whole tail of parseModule that returns whatever has been filled in so far. I reject that because the result would depend on the order of reading: a bad "global" would still cost the main list, since it is read first. Each section needs its own boundary. Two small helpers cover it, one for sections that become a bean and one for sections that become a list of items.

I do not want "dataList" itself to be forgiven in the same way. It is the substance of the module, and callers such as the dialog code test hasData on the parsed module before going on. If "dataList" is a number or a broken string, the response is unusable, and null is the answer callers get for that today. So its read stays directly in parseModule, where an exception still travels up to parse. Only the items within it gain protection.

There is one shift at the edge of that rule. When "dataList" is a readable array but every item in it throws, the present result is a null module, and the new one is a module with an empty list. That matches what already happens when every item is skipped as invalid, so the two kinds of unusable item now behave alike. Callers that go through hasData should see no difference, since an empty list probably counts as no data there. AHDXCFrameLayout also parses fresh data, and how it treats a module with an empty list still has to be checked.

Defaults need some care. Today an absent section leaves its field untouched, and I do not know from here whether the module class initialises any of them to something other than null. Assigning a helper's null result directly could overwrite such a value. I therefore assign only when the helper returns something, for beans and lists alike. The one theoretical difference is a present object that toJavaObject turns into null: the field then keeps its default instead of being set to null, which fits the meaning of an unusable section.

For the three accompanying lists the separate size check can go from parseModule. parseDataItems already returns null for a null or empty array, so an empty "headerDataList" still leaves headerList alone. A non-empty array whose elements are all skipped still produces an empty list, and that is non-null, so it is still assigned. These lists are read through JsonUtils.getJsonArray, which may be more lenient than the fastjson getter; the guard in the helper is right whichever way it behaves.

Inside the loop I move the work on a single object into its own method and let the loop do the catching. Wrapping the existing body in a try would also work, but the conversion, the validity check and the extension lookup form one unit that either yields an item or does not. As a method returning null for the unusable case it reads that way. The item is added only after all of it has succeeded, so a failure in the extension lookup cannot leave a half-filled item in the list.

An item whose extension cannot be read is therefore dropped rather than kept without it. I considered keeping it, since a missing extension already yields null. However, the extension lives inside templateInfo, and a malformed templateInfo casts doubt on the card as a whole. Dropping it is the more cautious choice, and it costs one card where today it costs the entire response.

Since the loop now needs a position, an indexed loop replaces the iterator, and the Iterator import has no further use. The existing warning for invalid items keeps its text. Several comments stop being true and have to follow: the one on parse about any exception giving null, the one in parseModule claiming a module is always returned from that point, and the summary at the top of the class. I catch Exception, as the doc comment on parse describes, and do not reach for Throwable.

Tests should pin the boundary from both sides. A "global" given as [] next to two valid items must yield a module with both items; the same for "protocol". A throwing item between two good ones must leave those two in order, in the main list and in an accompanying one. A "dataList" given as a number must still yield null, as must an empty "result". Finally, a well-formed response with every section present should give the same fields as before, so that the isolation is shown to cost nothing on the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON response into an AHDXContainerModule. Everything is read from the "result" object:
  * "global" and "protocol" become beans, and four arrays become lists of AHDXCDataItem through
- * parseDataItems. parse is the safe entry point, returning null instead of throwing. hasDataList
+ * parseDataItems. Only "result" and "dataList" have to be readable: any other malformed section,
+ * and any single malformed item, is logged and left out.
+ * parse is the safe entry point, returning null instead of throwing. hasDataList
  * and getContainerType read single values from the raw JSON without building a module, and hasData
  * checks a module that has already been parsed.
  */
@@ -19,14 +21,14 @@
 import com.briretec.dinamicX.util.JsonUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class AHDXContainerDataParser {
 
     /**
-     * Returns null when the root or its "result" is missing or empty, and when any exception is
-     * thrown during parsing; the exception is logged.
+     * Returns null when the root or its "result" is missing or empty, and when "result" or its
+     * "dataList" cannot be read; the exception is logged. Other malformed sections and single
+     * malformed items are left out of the module instead.
      */
     @Nullable
     public static AHDXContainerModule parse(JSONObject rootObject) {
@@ -51,78 +53,95 @@
         if (resultObject == null || resultObject.size() <= 0) {
             return null;
         }
-        // From here on, a module is always returned. Sections that are absent or empty leave their
-        // fields at default values, so a result holding only {"x":1} gives a module with every
-        // list unset.
+        // From here on, only an unreadable dataList can still make parse return null. Sections
+        // that are absent, empty or malformed leave their fields at default values, so a result
+        // holding only {"x":1} gives a module with every list unset.
         module = new AHDXContainerModule();
 
         // 全局参数
-        JSONObject globalObject = resultObject.getJSONObject("global");
-        if (globalObject != null) {
-            module.global = JsonUtils.toJavaObject(AHDXCGlobalBean.class, globalObject);
+        AHDXCGlobalBean global = parseBeanSection(resultObject, "global", AHDXCGlobalBean.class);
+        if (global != null) {
+            module.global = global;
         }
         // 协议数据
-        JSONObject protocolObject = resultObject.getJSONObject("protocol");
-        if (protocolObject != null) {
-            module.protocol = JsonUtils.toJavaObject(ProtocolData.class, protocolObject);
+        ProtocolData protocol = parseBeanSection(resultObject, "protocol", ProtocolData.class);
+        if (protocol != null) {
+            module.protocol = protocol;
         }
         // 列表元素
+        // Read without a guard on purpose: a module is of no use when its main list is unreadable.
         JSONArray orgArray = resultObject.getJSONArray("dataList");
         if (orgArray != null && orgArray.size() > 0) {
-            module.dataList = parseDataItems(orgArray);
+            module.dataList = parseDataItems(orgArray, "dataList");
         }
         // 悬浮元素
-        JSONArray floatJsonArr = JsonUtils.getJsonArray(resultObject, "floatingDataList");
-        if (floatJsonArr != null && floatJsonArr.size() > 0) {
-            module.floatingDataList = parseDataItems(floatJsonArr);
+        List<AHDXCDataItem> floatItems = parseListSection(resultObject, "floatingDataList");
+        if (floatItems != null) {
+            module.floatingDataList = floatItems;
         }
         // 头部元素
-        JSONArray headerJsonArr = JsonUtils.getJsonArray(resultObject, "headerDataList");
-        if (headerJsonArr != null && headerJsonArr.size() > 0) {
-            module.headerList = parseDataItems(headerJsonArr);
+        List<AHDXCDataItem> headerItems = parseListSection(resultObject, "headerDataList");
+        if (headerItems != null) {
+            module.headerList = headerItems;
         }
         // 固定元素
-        JSONArray opsJsonArr = JsonUtils.getJsonArray(resultObject, "fixedDataList");
-        if (opsJsonArr != null && opsJsonArr.size() > 0) {
-            module.fixedOperationGroupList = parseDataItems(opsJsonArr);
+        List<AHDXCDataItem> fixedItems = parseListSection(resultObject, "fixedDataList");
+        if (fixedItems != null) {
+            module.fixedOperationGroupList = fixedItems;
         }
         return module;
     }
 
     /**
      * Returns null for a null or empty array. Otherwise it returns a list that can be empty, for
-     * example when every element is skipped.
-     */
-    private static List<AHDXCDataItem> parseDataItems(JSONArray dataJsonArray) {
+     * example when every element is skipped. listKey only names the list in the log.
+     */
+    private static List<AHDXCDataItem> parseDataItems(JSONArray dataJsonArray, String listKey) {
         if (dataJsonArray == null || dataJsonArray.size() <= 0) {
             return null;
         }
         List<AHDXCDataItem> dataItems = new ArrayList<>();
-        Iterator<Object> iterator = dataJsonArray.iterator();
-        while (iterator.hasNext()) {
-            Object object = iterator.next();
+        for (int i = 0; i < dataJsonArray.size(); i++) {
+            Object object = dataJsonArray.get(i);
             // Non-object elements such as numbers or strings are skipped. For example, [1, {valid
             // item}, {invalid item}] yields a list of one item.
             if (!(object instanceof JSONObject)) {
                 continue;
             }
-            JSONObject dataObj = (JSONObject) object;
-            AHDXCDataItem item = JsonUtils.toJavaObject(AHDXCDataItem.class, dataObj);
-            if (item == null) {
-                continue;
+            try {
+                AHDXCDataItem item = parseDataItem((JSONObject) object);
+                if (item != null) {
+                    dataItems.add(item);
+                }
+            } catch (Exception e) {
+                // A malformed item must not cost the list its other items.
+                e.printStackTrace();
+                DxLogger.warn("AHDXCDataChangeParser",
+                        "data parse error in " + listKey + "[" + i + "]:" + e.getMessage());
             }
-            // Invalid items are logged and left out rather than failing the whole list.
-            if (!item.isDataValid()) {
-                DxLogger.warn("AHDXCDataChangeParser", "dataItem is not valid:" + item.toString());
-                continue;
-            }
-            // The source object is kept on the item; AHDXSimpleAdapter later binds item.rawJsonObj
-            // to the card view.
-            item.rawJsonObj = dataObj;
-            item.setExtensionRawJson(parseExtension(dataObj));
-            dataItems.add(item);
         }
         return dataItems;
+    }
+
+    /**
+     * Returns null when the object gives no item or an invalid one. Exceptions are left to
+     * parseDataItems, which knows the position of the item.
+     */
+    private static AHDXCDataItem parseDataItem(JSONObject dataObj) {
+        AHDXCDataItem item = JsonUtils.toJavaObject(AHDXCDataItem.class, dataObj);
+        if (item == null) {
+            return null;
+        }
+        // Invalid items are logged and left out rather than failing the whole list.
+        if (!item.isDataValid()) {
+            DxLogger.warn("AHDXCDataChangeParser", "dataItem is not valid:" + item.toString());
+            return null;
+        }
+        // The source object is kept on the item; AHDXSimpleAdapter later binds item.rawJsonObj
+        // to the card view.
+        item.rawJsonObj = dataObj;
+        item.setExtensionRawJson(parseExtension(dataObj));
+        return item;
     }
 
     /**
@@ -139,6 +158,36 @@
         }
         JSONObject extensionObj = JsonUtils.getJsonObject(template, "extension");
         return extensionObj;
+    }
+
+    /**
+     * Converts one optional object section. Returns null when it is absent or malformed.
+     */
+    private static <T> T parseBeanSection(JSONObject resultObject, String key, Class<T> clazz) {
+        try {
+            JSONObject sectionObject = resultObject.getJSONObject(key);
+            return sectionObject == null ? null : JsonUtils.toJavaObject(clazz, sectionObject);
+        } catch (Exception e) {
+            logMalformedSection(key, e);
+            return null;
+        }
+    }
+
+    /**
+     * Converts one optional list section. Returns null when it is absent, empty or malformed.
+     */
+    private static List<AHDXCDataItem> parseListSection(JSONObject resultObject, String key) {
+        try {
+            return parseDataItems(JsonUtils.getJsonArray(resultObject, key), key);
+        } catch (Exception e) {
+            logMalformedSection(key, e);
+            return null;
+        }
+    }
+
+    private static void logMalformedSection(String key, Exception e) {
+        e.printStackTrace();
+        DxLogger.error("AHDXCDataChangeParser", "section " + key + " is malformed:" + e.getMessage());
     }
 
     /**
